The moment-notification list can end up showing duplicated, missing or already-deleted rows. Replies to the list request are interpreted using whatever the page and refresh state are when they arrive, not what was actually asked for. A pull-down that fails still rewinds the page, so the next load-more fetches rows that are already shown. A page requested before a refresh or a clear-all can overwrite the refreshed list or bring back cleared messages. Each reply should be applied according to its own request, and replies to a superseded list should be ignored.

Today the screen keeps two shared fields describing the request in flight: `page` and `refreshFlag`. The refresh listener sets `page = 1` and `refreshFlag = true`. The load-more listener does `page++` and sets `refreshFlag = false`. Both then call `requestMessageList()`, which sends `page` as `pageNo`. When the reply comes back, `onError` reads these same two fields, and `updateView` reads them too. So the reply is judged by the state at arrival time, not the state at send time. Anything that changes those fields in between makes the screen misread the reply.

The clearest case needs no overlap at all. Say three pages are shown, so `page` is 3. The user pulls down and the refresh request fails. The listener has already set `page` to 1. `onError` only gives a page back when `refreshFlag` is false, so for a refresh it does nothing. The screen still shows the rows of pages 1 to 3, but `page` now says 1. The next load-more raises it to 2, fetches page 2 again and `addAll` appends rows that are already on screen.

Overlapping requests are worse. Say a load-more for page 2 is in flight and the user pulls down. The refresh listener sets `page` to 1 and `refreshFlag` to true. If the page 2 reply then arrives, `onSuccess` stores its rows and `updateView` sees `refreshFlag` true, so `setNewData` replaces the list with page 2 alone. If that reply arrives after the page 1 reply, it throws away the freshly refreshed rows. If the page 2 request failed instead, `onError` sees `refreshFlag` true. It then neither calls `loadMoreFail` nor touches `page`, because it believes the failed request was a refresh.

The reverse overlap also goes wrong. If a refresh is pending and a load-more fires, `page` becomes 2 and `refreshFlag` false. The refresh reply, page 1, is then appended to the old rows instead of replacing them, and `page` claims 2 although only page 1 was fetched.

Clear-all has the same weakness. `deleteAllMessages` empties the list and shows the empty state once the server confirms. But a list request sent before the confirmation can still land afterwards. Its rows were read before the deletion, and `updateView` puts them back on screen.

The root cause is one shared set of fields describing one request, while several requests can be alive at once. So I want each request to carry its own page number and its own kind. `requestMessageList` will take the page to ask for and whether it is a refresh as parameters. The anonymous callback captures them, so the success and error handlers know exactly what they are answering. `updateView` will take the refresh kind as a parameter instead of reading a field. The `refreshFlag` field goes away. It is private, so nothing outside relies on it.

The meaning of `page` changes as well. It becomes the last page that actually arrived, not the page about to be asked for. A load-more asks for `page + 1` and assigns `page` only in `onSuccess`. A refresh asks for page 1 and sets `page` to 1 only on success. Then a failure never has to be undone: the decrement in `onError` disappears, and a failed refresh leaves `page` pointing at what is really shown. In the first example the failed pull-down leaves `page` at 3, and the next load-more asks for page 4. `updateView` still checks `page == 1` for the empty state. Since `page` is now set to the requested page just before `updateView` runs, an empty page-1 refresh still shows the empty layout, and an empty later page still falls through to `loadMoreEnd`.

Carrying the page per request fixes interpretation, but a reply to a list the user has since refreshed or cleared is still unwanted. I could try cancelling the HTTP call, but `HttpUtils.DataCallBack` offers nothing I know of for that. A generation counter is simpler and local. Every refresh and every successful clear-all raises `requestGeneration`. Each request records the value at send time. Both handlers return at once when the value has moved on, including the toast, since an error about a list no longer shown would only confuse.

In the overlap example, the refresh raises the generation, so the old page 2 reply is dropped whether it succeeds or fails, and whichever order it arrives in. After a clear-all, a late refresh reply is dropped too. A load-more does not raise the generation. It does not replace anything, so it must not invalidate a pending refresh.

That leaves a load-more started while a refresh is still pending. Its page would belong to the list the refresh is about to replace. I add `refreshPending`, set when a refresh is sent and cleared when its reply, success or failure, is handled, or when a clear-all supersedes it. The load-more listener checks it first. If a refresh is pending, it calls `loadMoreComplete`, which the file already uses, and sends nothing. The footer is released, `page` is untouched, and the user can scroll again once the refresh has landed.

Refresh is now started from two places, `onCreate` and the refresh listener. I fold the generation bump, the pending flag and the page-1 request into one small `refreshMessageList` method. That keeps the first load from skipping the bookkeeping. The `onCreate` comment, which says the first load relies on field defaults, is no longer true and has to be rewritten. The file's header comment, which says the listeners set `page` and `refreshFlag`, needs rewriting the same way. The field comments on `page` and the new fields describe the new meaning.

In `deleteAllMessages`, the success handler raises the generation and clears `refreshPending` before emptying the list and resetting `page` to 1. A refresh or load-more still in flight is then ignored when it returns. Its indicator is probably reset by `setPageData(true, …)`, which treats the data as a fresh first page. Clearing `refreshPending` there also matters: the dropped refresh reply returns early and never clears it, so load-more would otherwise stay blocked forever. The error branch of clear-all is unchanged.

Some things stay as they are. The `pageNo` and `pageSize` sent to the server, the empty-state layout, the threshold of 10 rows for `loadMoreEnd`, the toast texts and the item binding are all unchanged. Callers only start the activity, so nothing outside the class is affected.

A test should pin down several behaviours. A failed refresh after three pages leaves the next load-more asking for page 4. A failed load-more leaves `page` alone and calls `loadMoreFail`. A page 2 reply delivered after a pull-down started changes nothing on screen. A load-more while a refresh is pending sends no request. A list reply that arrives after a successful clear-all leaves the empty state in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's moment notifications as a paged list fetched from the topic API, with
  * pull-to-refresh, load-more and a clear-all action. onCreate builds the list, binds the adapter
- * and asks for page 1. The refresh and load-more listeners set page and refreshFlag before calling
- * requestMessageList. Its success handler stores the returned rows in messageList, and updateView
- * then decides whether they replace the shown rows, are appended to them, or give way to the empty
+ * and starts a refresh. A refresh asks for page 1 and a load-more for the page after the last one
+ * that arrived; each request keeps its own page and kind, and a reply that comes back after a newer
+ * refresh or a clear-all is dropped. The success handler stores the returned rows in messageList,
+ * and updateView then decides whether they replace the shown rows, are appended to them, or give
+ * way to the empty
  * state. Tapping a row opens that moment's detail screen, and the clear button deletes every
  * message on the server before emptying the list.
  */
@@ -48,19 +50,26 @@
      */
     private List<MyMessageBean.RowsBean> messageList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page that arrived successfully. A load-more asks for the page
+     * after it and only moves it forward once that page has arrived, so a failed request, whether
+     * refresh or load-more, leaves it pointing at what is shown.
      */
     private int page = 1;
     private int pageSize = 10;
 
     private BaseRecyclerAdapter<MyMessageBean.RowsBean> mAdapter;
     /**
-     * True while the pending request is a refresh (first load or pull-down), false for load-more.
-     * updateView reads it to choose between replacing and appending, and onError reads it to
-     * decide whether to give the page back.
-     */
-    private boolean refreshFlag = true;
+     * Raised by every refresh and by a successful clear-all. Each request remembers the value it
+     * was sent with, and a reply that arrives after the value has moved on belongs to a list that
+     * is no longer shown, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh (first load or pull-down) has not been answered yet. A load-more started
+     * in that time would ask for a page of the list the refresh is about to replace, so it is not
+     * sent.
+     */
+    private boolean refreshPending = false;
 
     ByRecyclerView msgRecyclerView;
 
@@ -72,8 +81,8 @@
         setContentView(R.layout.activity_my_message);
         initViews();
         initAdapter();
-        // The first load runs with page 1 and refreshFlag true, taken from the field defaults.
-        requestMessageList();
+        // The first load is a refresh like a pull-down, so it asks for page 1 and replaces the rows.
+        refreshMessageList();
     }
 
     @Override
@@ -151,53 +160,75 @@
             startActivity(intent);
         });
         msgRecyclerView.setOnRefreshListener(()-> {
-            // A refresh restarts from page 1 and marks the request as a refresh, so the reply
-            // replaces the shown rows instead of being appended.
-            page = 1;
-            refreshFlag = true;
-            requestMessageList();
+            // A refresh restarts from page 1, and its reply replaces the shown rows instead of
+            // being appended.
+            refreshMessageList();
         });
         msgRecyclerView.setOnLoadMoreListener(()-> {
-            // The page is raised before the request is sent; onError lowers it again if the
-            // request fails.
-            page++;
-            refreshFlag = false;
-            requestMessageList();
-        });
-    }
-
-    private void requestMessageList() {
+            // While a refresh is still pending the shown rows are about to be replaced, so no
+            // next page is asked for yet.
+            if (refreshPending) {
+                msgRecyclerView.loadMoreComplete();
+                return;
+            }
+            // The next page is asked for without touching page; it only moves forward once that
+            // page has arrived.
+            requestMessageList(page + 1, false);
+        });
+    }
+
+    private void refreshMessageList() {
+        // A refresh supersedes every request still on its way, so the generation moves on before
+        // page 1 is asked for.
+        requestGeneration++;
+        refreshPending = true;
+        requestMessageList(1, true);
+    }
+
+    private void requestMessageList(int requestPage, boolean refresh) {
+        // The page, the kind of request and the generation are fixed now, so the reply is judged
+        // by what was asked for, not by what the fields hold when it arrives.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtils.getInstance().postTopicApi("/topic/api/message/batch", getAuth(), gson.toJson(map), new HttpUtils.DataCallBack<MyMessageBean>() {
             @Override
             public void onSuccess(MyMessageBean object) {
+                // A reply to a list that has since been refreshed or cleared is dropped.
+                if (generation != requestGeneration) return;
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // An answer without a rows list counts as an empty page.
                 messageList = object.getRows() != null ? object.getRows() : new ArrayList<>();
-                updateView();
+                page = requestPage;
+                updateView(refresh);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failure of a request for a list that is no longer shown changes nothing.
+                if (generation != requestGeneration) return;
                 SystemUtils.showMomentToast(MyMsgListActivity.this, message);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refreshFlag) {
-                    page--;
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    // page was never moved forward, so the next load-more asks for the same page.
                     msgRecyclerView.loadMoreFail();
                 }
             }
         });
     }
 
-    private void updateView() {
+    private void updateView(boolean refresh) {
         // Empty rows on page 1 show the empty-state layout. An empty later page falls through to
         // the append branch, where its size of 0 is under 10 and so ends load-more.
         if ((messageList == null || messageList.size() == 0) && page == 1) {
             mAdapter.setPageData(true, messageList, R.layout.state_empty_view);
         } else {
             msgRecyclerView.setStateViewEnabled(false);
-            if (refreshFlag) {
+            if (refresh) {
                 mAdapter.setNewData(messageList);
             } else {
                 // A page shorter than 10 rows is taken as the last one. For example, 7 rows call
@@ -219,8 +250,10 @@
             @Override
             public void onSuccess(Object object) {
                 SystemUtils.showMomentToast(MyMsgListActivity.this, "清空成功");
-                // Once the server confirms, the local list is emptied and page is set back to 1
-                // before the empty state is shown.
+                // Once the server confirms, any list request still on its way is dropped, the
+                // local list is emptied and page is set back to 1 before the empty state is shown.
+                requestGeneration++;
+                refreshPending = false;
                 messageList.clear();
                 page = 1;
                 mAdapter.setPageData(true, messageList, R.layout.state_empty_view);
